The usage tracking tests leave holes around play time. The play case checks that a paused tick adds no seconds, but not that it sends no second report while the total stands at 300, nor that counting goes on from the old total once playback continues. It also never runs foreground ticks, so one counter wiping the other's seconds in the shared record would go unnoticed. Please cover these situations, including both counters running in one session, each with its own 300 second report. Existing checks must stay as strict as they are.

The play time case starts the app, cancels the foreground timer, opens the player, runs fifteen play ticks by hand and expects a record of 0 foreground and 300 played seconds plus a single "2:300" report. Then it pauses the player, runs one more tick and looks only at `playedTime`, which has to stay at 300. That last step is where the gap lies: it proves that a paused tick does not count, but says nothing about what such a tick sends.

The value 300 is an awkward place to stop. If a tracker decides to report by looking at whether the total is a multiple of 300, and makes that decision outside its check for `playing`, then every paused tick at 300 sends the same report again. With such a tracker the present case still passes, since the stored value is 300 either way. Checking after the paused tick that the reports are still exactly "2:300" makes it fail, because the list would hold "2:300" twice. I run the main looper with `idle()` first, so that work posted there gets its turn. A negative check like this cannot wait for an event, so a very late request could still slip past it; it narrows the hole rather than closing it entirely.

The other half of pausing is going on again. After the paused tick I set `AppEventTracker.playing` to true and run one tick, which has to bring `playedTime` from 300 to 320. A tracker that starts over after a pause would give 20, and one that ignores the flag once it has been off would stay at 300. I set the flag directly instead of resuming the activity, because whether the player starts by itself on resume is a matter for the player, and this case is about the counter. The case already sets the flag by hand at its beginning, so this is nothing foreign to it.

The second gap is the record itself. `AppEvent` carries both totals, yet the play case cancels the foreground task and never runs it, so the foreground value is always 0. Suppose each counter kept its own copy of the record and wrote it back whole. Two foreground ticks would store 40 and 0, and three play ticks would then store 0 and 60, losing the 40. The play case cannot tell, because 0 is precisely what it expects there. A separate case that runs two foreground ticks and then three play ticks and expects 40 and 60 catches it at once.

I let that case go on in turns rather than stop there. Thirteen more foreground ticks bring the first total to 300 and must yield only "1:300", even though 60 played seconds are waiting. Twelve more play ticks bring the second to 300 and must add "2:300", with 300 and 300 stored at the end. Switching back and forth exposes a stale copy on either side. Waiting for the first report before running the play ticks also keeps the order of the list fixed, since the requests probably leave on a background thread.

Both cases need the same road to a playing video, and it is long enough that I don't want it twice. I gather it in one private helper that returns the player's controller, which the pause step still needs; naming that return type takes one import. The order inside matters: `playing` is cleared first, because an earlier test's player may have left it on and the wait for playback would then pass too soon. The foreground timer is cancelled before the video is tapped, as it is today.

The helper also cancels the play timer once playback has begun, so neither timer can slip in a tick of its own. Cancelling does not prevent calling `run()` directly, which the play case already relies on. I read both tasks from the tracker afterwards; the foreground one is probably still the task from the start, since opening the player should not begin a new session. All the existing assertions stay in place, and only the tests change.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The trackers' 20 s timer ticks are run by the test itself (each run() is one tick). */
@@ -21,6 +22,18 @@
     private fun stored() = AppEventTracker.mmkv.decodeParcelable("${UserSession.userInfo!!.id}-appevent", AppEvent::class.java)
     private fun reports() = StandIn.backend.behaviourLog(UserSession.token!!)
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** Starts the app and plays a video, with both timers cancelled so that only the test ticks. */
+    private fun startToPlayer(): ActivityController<PlayActivity> {
+        AppEventTracker.playing = false   // as in a fresh process; an earlier test's player may have left it on
+        val main = startToMain()
+        AppEventTracker.appStartTask!!.cancel()
+        tapHomeVideo(main, "101")
+        val player = Robolectric.buildActivity(PlayActivity::class.java, nextStarted("player")).setup()
+        waitFor("playing") { AppEventTracker.playing }
+        AppEventTracker.playTimeTask!!.cancel()
+        return player
+    }
 
     @Test
     fun foregroundTimeIsStoredPerUserAndReportedEvery300CountedSeconds() {
@@ -42,13 +55,8 @@
 
     @Test
     fun playTimeCountsWhilePlayingAndIsReportedEvery300Seconds() {
-        AppEventTracker.playing = false   // as in a fresh process; an earlier test's player may have left it on
-        val main = startToMain()
-        AppEventTracker.appStartTask!!.cancel()
-        tapHomeVideo(main, "101")
-        val player = Robolectric.buildActivity(PlayActivity::class.java, nextStarted("player")).setup()
-        waitFor("playing") { AppEventTracker.playing }
-        val tick = AppEventTracker.playTimeTask!!.also { it.cancel() }
+        val player = startToPlayer()
+        val tick = AppEventTracker.playTimeTask!!
         repeat(15) { tick.run() }
         assertEquals(AppEvent(UserSession.userInfo!!.id, 0, 300), stored())
         waitFor("report after 300 s") { reports() == listOf("2:300") }
@@ -57,6 +65,29 @@
         waitFor("paused") { !AppEventTracker.playing }
         tick.run()
         assertEquals(300L, stored()!!.playedTime)
+        idle()
+        assertEquals(listOf("2:300"), reports())   // the total still stands at 300, but a paused tick sends nothing
+
+        AppEventTracker.playing = true   // as when playback goes on
+        tick.run()
+        assertEquals(320L, stored()!!.playedTime)
+    }
+
+    @Test
+    fun foregroundAndPlayTimeAreCountedSideBySideInOneRecord() {
+        startToPlayer()
+        val uid = UserSession.userInfo!!.id
+        val appTick = AppEventTracker.appStartTask!!
+        val playTick = AppEventTracker.playTimeTask!!
+        repeat(2) { appTick.run() }
+        repeat(3) { playTick.run() }
+        assertEquals(AppEvent(uid, 40, 60), stored())
+
+        repeat(13) { appTick.run() }
+        waitFor("foreground report") { reports() == listOf("1:300") }
+        repeat(12) { playTick.run() }
+        waitFor("play report") { reports() == listOf("1:300", "2:300") }
+        assertEquals(AppEvent(uid, 300, 300), stored())
     }
 
 }
